The recharge panel and its close button are sized from the window's width and height at the moment `init()` runs. When the window has not been laid out yet, both values are 0. The same happens when `init()` is called right after construction, as the pay layer probably does. The panel then gets meaningless negative dimensions, and the close button lands in the wrong place.

Nothing is recomputed later, so a rotation or resize also keeps the old geometry and the old choice between scrolling and non-scrolling.

The panel should get its size from the window's real size whenever that size is known or changes. It should not appear at a wrong size in the meantime.

Today `init()` calls `initUI`, then `loadData`. `initUI` builds the frame, then `createMainFrame` and `createCloseBtn`. All three read `getWidth()` and `getHeight()` on the spot.

`createMainFrame` turns those into `mFrameWidth` and `mFrameHeight` using the 640:990 ratio and the `maxH` clamp, and bakes them into a fixed `FrameLayout.LayoutParams` on `total`. `createCloseBtn` derives its top and right margins from the same numbers. `initUI` picks once, via `getWidth() > getHeight()`, whether the frame goes into a `PayScrollView` or straight into the window.

The header comment admits the window "must already be laid out by then; before layout both are 0". Nothing enforces it. The pay layer probably constructs the window and calls `init()` straight away, before the view is attached, so that case is the normal one rather than a corner case.

Here is what a 0x0 window gives at density 3, where dp10 is 30 and the 40dp inset is 120. Since 0 > 0 is false, the landscape branch runs:
- `mFrameWidth` is -60 and `mFrameHeight` is -60*640/990, which truncates to -38.
- `maxH` is -120. Because -38 > -120, the height is clamped to -120 and the width becomes (int)(990/520*-120 - 40) = -268.
- The panel's layout params are therefore -268 by -120, which are neither real sizes nor `MATCH_PARENT`/`WRAP_CONTENT`. The top margin is (0 + 120)/2 = 60.
- The close button gets marginTop (0 + 120)/2 - 61 = -1, clamped to 0, and marginRight (0 + 268)/2 - 30 = 104.
- The frame is put directly into the window, never into the scroll view.

None of that matches the intended geometry, and none of it is revisited once the window gets a size.

The same staleness hits configuration changes the activity handles itself. After a rotation from 1080x1920 to 1920x1080, the panel keeps its portrait 1020x1577 box. That no longer fits the height. The frame also is not wrapped in the scroll view that the landscape case relies on.

The fix I want separates building views from sizing them. Building stays in `init()` and keeps its order: title, header, data load. Sizing moves into one method, `applyLayout(width, height)`. It runs whenever a real size is known: immediately from `init()` if the window already has one, and from `onSizeChanged` afterwards. It returns early for non-positive sizes and for the size it already applied, so repeated notifications cost nothing.

I considered a global layout listener on the view tree, or forcing a measure pass inside `init()`. Both are heavier. Forcing a measure would also guess at a parent size the window does not have yet. `onSizeChanged` is exactly the hook for "my own size is now known or different", and it covers first layout and rotation alike.

`onSizeChanged` is called during a layout pass. Replacing layout params and moving the frame between parents there would request layout from inside layout, so the handler only posts a runnable. The runnable reads `getWidth()` and `getHeight()` again when it runs. A burst of size changes therefore settles on the latest size, and the equality check in `applyLayout` skips the duplicates.

The sizing maths itself does not change. The body of `createMainFrame` that computes `mFrameWidth` and `mFrameHeight` becomes `computeFrameSize`, which takes the size as parameters instead of reading it. The existing example comment stays true: for 1080x1920 it gives 1020x1577 and a top margin of 171, and the close button gets marginTop 110 and marginRight 0, exactly as before. Creating `total` is split from positioning it. `total` starts with 0x0 params and `CENTER_HORIZONTAL` gravity, and `layoutMainFrame` later installs the computed width, height and top margin.

The close button gets the same split. `createCloseBtn` creates it at its 41dp size with `RIGHT | TOP` gravity and leaves it invisible. `layoutCloseBtn` computes the margins with the unchanged formula and clamps, then makes the button visible. The corner-straddling comment moves along with the formula. Keeping the button invisible until then stops it from sitting in the window's top-right corner with no panel beside it.

The scroll decision moves into `attachFrame`, driven by whether the applied width exceeds the height. In the scrolling case it lazily creates the `PayScrollView` with the same params and `setFillViewport(true)` as before. It moves `mFrameLin` into the scroll view, attaches the scroll view to the window, and scrolls to the top. In the other case it removes the scroll view if attached and puts `mFrameLin` back directly under the window. A small helper detaches a view from whatever `ViewGroup` currently holds it, which needs the `ViewGroup` import.

The scroll view can hold only one child, so `initUI` resets `mScroll` and the last applied size. A second `init()` then starts from fresh views rather than trying to add a new frame into a scroll view that still holds the old one.

After the change, the 1920x1080 landscape example works as follows:
- The panel becomes 1787x960 with top margin 60.
- The close button gets marginTop 60 - 61 = -1, clamped to 0, and marginRight (1920 - 1787)/2 - 30 = 36.
- The frame now sits in the scroll view.

Rotating back to 1080x1920 returns to 1020x1577, top margin 171, close margins 110 and 0, with the frame moved out of the scroll view.

Callers keep the same surface. The constructor, `init()`, `setOnresult` and `showQuitDialog` have unchanged signatures and behaviour. The header is still added to `total` and still asked to load data during `init()`.

The one visible difference is timing. If `init()` runs before layout, the panel has zero size and the close button is hidden until the first real size arrives, one posted message later. That replaces today's broken geometry. `computeFrameSize` now takes the activity as a parameter so its unchanged 40dp inset lines keep compiling; `applyLayout` passes `mContainer`.

A test should pin down four cases:
- Calling `init()` on an unmeasured window and then laying it out at 1080x1920 yields a 1020x1577 panel with top margin 171, a visible close button with margins 110 and 0, and no scroll view.
- A following change to 1920x1080 yields a 1787x960 panel inside the scroll view, with close margins 0 and 36.
- Reapplying the same size leaves the hierarchy untouched.
- A 0x0 size never produces negative panel dimensions.

The header comment and the `init`/`initUI` comments need rewording, since they currently describe the laid-out-first requirement and the one-time scroll choice.

@@ -2,10 +2,12 @@
  * Builds a full-screen dimmed overlay holding a centered recharge panel with a title bar, plus a
  * close button pinned to the panel's top-right corner. init() builds the views first and then
  * attaches a charge header below the title and asks it to load data. Panel and button sizes are
- * derived from getWidth() and getHeight() while init() runs, so the window must already be laid
- * out by then; before layout both are 0. Activity results are passed on to the header. Closing
- * asks for confirmation; on confirm the pending order builder is cleared, the registered callback
- * gets a cancel result, and the activity finishes.
+ * derived from the window's own size: if init() runs before the window is laid out, the panel
+ * and button stay hidden until the first real size arrives, and every later size change (for
+ * example a rotation) recomputes them. When the window is wider than tall the panel is wrapped in
+ * a scroll view, otherwise it sits directly in the window. Activity results are passed on to the
+ * header. Closing asks for confirmation; on confirm the pending order builder is cleared, the
+ * registered callback gets a cancel result, and the activity finishes.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,10 @@
 
 	private PayScrollView mScroll;
 
+	/** Window size the panel was last laid out for; 0 until the first real size is applied. */
+	private int mLaidOutWidth;
+	private int mLaidOutHeight;
+
 	public QihooBiWindow(Activity activity, Intent intent) {
 		super(activity);
 		mContainer = activity;
@@ -68,11 +75,14 @@
 	}
 
 	/**
-	 * Order matters: initUI creates total, which loadData then fills with the header.
+	 * Order matters: initUI creates total, which loadData then fills with the header. When the
+	 * window already has a size the panel is sized right away; otherwise onSizeChanged does it
+	 * once the window is laid out.
 	 */
 	public void init() {
 		initUI(mContainer);
 		loadData(mContainer);
+		applyLayout(getWidth(), getHeight());
 	}
 
 	@Override
@@ -81,13 +91,34 @@
 	}
 
 	/**
+	 * Sizes arrive during a layout pass, so the new layout parameters are applied on the next
+	 * message instead of requesting another layout from inside this one. The size is read again
+	 * at that point, so a burst of changes settles on the last one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mFrameLin == null || w <= 0 || h <= 0) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout(getWidth(), getHeight());
+			}
+		});
+	}
+
+	/**
 	 * The 0x40 alpha gives a translucent black backdrop. The main frame is added before the close
-	 * button, both because the button draws above it and because createCloseBtn reads the panel
-	 * size that createMainFrame stores. When wider than tall, everything goes in a scroll view
-	 * with fillViewport so the clamped panel can still scroll on short screens.
+	 * button so the button draws above it. Both start without a real size; applyLayout sizes them
+	 * and decides whether the frame sits directly in the window or inside the scroll view.
 	 */
 	private void initUI(Activity activity) {
 		setBackgroundColor(0x40000000);
+		mLaidOutWidth = 0;
+		mLaidOutHeight = 0;
+		mScroll = null;
 		mFrameLin = new FrameLayout(activity);
 		mFrameLin
 				.setLayoutParams(new FrameLayout.LayoutParams(
@@ -95,17 +126,65 @@
 						FrameLayout.LayoutParams.MATCH_PARENT));
 		mFrameLin.addView(createMainFrame(activity));
 		mFrameLin.addView(createCloseBtn(activity));
-		if (getWidth() > getHeight()) {
-			mScroll = new PayScrollView(activity);
-			mScroll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			mScroll.setFillViewport(true);
-			mScroll.addView(mFrameLin);
+		addView(mFrameLin);
+	}
+
+	/**
+	 * Sizes the panel and close button for a window of the given size and puts the frame where it
+	 * belongs. Calls without a real size, or for the size already applied, do nothing.
+	 */
+	private void applyLayout(int viewWidth, int viewHeight) {
+		if (mFrameLin == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (viewWidth == mLaidOutWidth && viewHeight == mLaidOutHeight) {
+			return;
+		}
+		mLaidOutWidth = viewWidth;
+		mLaidOutHeight = viewHeight;
+		computeFrameSize(mContainer, viewWidth, viewHeight);
+		layoutMainFrame(viewHeight);
+		layoutCloseBtn(viewWidth, viewHeight);
+		attachFrame(viewWidth > viewHeight);
+	}
+
+	/**
+	 * When wider than tall, the frame goes in a scroll view with fillViewport so the clamped panel
+	 * can still scroll on short screens; otherwise it sits directly in the window. The frame is
+	 * moved between the two whenever the shape of the window changes.
+	 */
+	private void attachFrame(boolean scrollable) {
+		if (scrollable) {
+			if (mScroll == null) {
+				mScroll = new PayScrollView(mContainer);
+				mScroll.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+				mScroll.setFillViewport(true);
+			}
+			if (mFrameLin.getParent() != mScroll) {
+				detachFromParent(mFrameLin);
+				mScroll.addView(mFrameLin);
+			}
+			if (mScroll.getParent() != this) {
+				detachFromParent(mScroll);
+				addView(mScroll);
+			}
 			mScroll.smoothScrollTo(0, 0);
-			addView(mScroll);
 		} else {
-			addView(mFrameLin);
+			if (mScroll != null && mScroll.getParent() == this) {
+				removeView(mScroll);
+			}
+			if (mFrameLin.getParent() != this) {
+				detachFromParent(mFrameLin);
+				addView(mFrameLin);
+			}
+		}
+	}
+
+	private static void detachFromParent(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
 		}
 	}
 
@@ -133,9 +212,7 @@
 	 * width 1860 and height 1202, which exceeds maxH 960, so height becomes 960 and width
 	 * 990/520*960-40 = 1787.
 	 */
-	private View createMainFrame(Activity activity) {
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+	private void computeFrameSize(Activity activity, int viewWidth, int viewHeight) {
 		SdkLogger.logDebug(TAG, "width = ", viewWidth, " height = ", viewHeight);
 
 		int dp10 = DeviceUtils.dpToPx(activity, 10);
@@ -162,11 +239,24 @@
 						/ (float) DESIGN_LANDSCAPE_WIDTH * maxH - 40);
 			}
 		}
-		// Kept in a field so loadData can append the header under the title.
-		total = new LinearLayout(activity);
+	}
+
+	private void layoutMainFrame(int viewHeight) {
 		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
 				mFrameWidth, mFrameHeight);
 		frameLayoutParams.topMargin = (viewHeight - mFrameHeight) / 2;
+		frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		total.setLayoutParams(frameLayoutParams);
+	}
+
+	/**
+	 * The panel starts at 0x0 so nothing shows at a wrong size before the window is measured;
+	 * layoutMainFrame gives it its real size.
+	 */
+	private View createMainFrame(Activity activity) {
+		// Kept in a field so loadData can append the header under the title.
+		total = new LinearLayout(activity);
+		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(0, 0);
 		frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		total.setOrientation(LinearLayout.VERTICAL);
 		total.setLayoutParams(frameLayoutParams);
@@ -226,29 +316,12 @@
 	private View createCloseBtn(Activity activty) {
 		mIvClose = new ImageView(activty);
 		int closeBtnSize = DeviceUtils.dpToPx(activty, 41);
-
-		int viewW = getWidth();
-		int viewH = getHeight();
-		SdkLogger.logDebug(TAG, " width = ", viewW, " height = ", viewH);
-
-		// The button is offset half its size above the panel top and a quarter of its size inward
-		// from the panel's right edge, so it straddles the corner. With the 1080x1920 example:
-		// marginTop = 171 - 61 = 110, marginRight = 30 - 30 = 0. Negative values are clamped to 0
-		// so the button stays on screen.
-		int marginTop = (viewH - mFrameHeight) / 2 - closeBtnSize / 2;
-		if (marginTop < 0) {
-			marginTop = 0;
-		}
-		int marginRight = (viewW - mFrameWidth) / 2 - closeBtnSize / 4;
-		if (marginRight < 0) {
-			marginRight = 0;
-		}
 		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
 				closeBtnSize, closeBtnSize);
 		frameLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		frameLayoutParams.topMargin = marginTop;
-		frameLayoutParams.rightMargin = marginRight;
 		mIvClose.setLayoutParams(frameLayoutParams);
+		// Hidden until layoutCloseBtn places it at the panel's corner.
+		mIvClose.setVisibility(View.INVISIBLE);
 		ResourceLoader
 				.getInstance(activty)
 				.setViewBackgroundStates((View) mIvClose,
@@ -257,6 +330,31 @@
 						1073741917);
 		mIvClose.setOnClickListener(mOnClick);
 		return mIvClose;
+	}
+
+	private void layoutCloseBtn(int viewW, int viewH) {
+		int closeBtnSize = DeviceUtils.dpToPx(mContainer, 41);
+		SdkLogger.logDebug(TAG, " width = ", viewW, " height = ", viewH);
+
+		// The button is offset half its size above the panel top and a quarter of its size inward
+		// from the panel's right edge, so it straddles the corner. With the 1080x1920 example:
+		// marginTop = 171 - 61 = 110, marginRight = 30 - 30 = 0. Negative values are clamped to 0
+		// so the button stays on screen.
+		int marginTop = (viewH - mFrameHeight) / 2 - closeBtnSize / 2;
+		if (marginTop < 0) {
+			marginTop = 0;
+		}
+		int marginRight = (viewW - mFrameWidth) / 2 - closeBtnSize / 4;
+		if (marginRight < 0) {
+			marginRight = 0;
+		}
+		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+				closeBtnSize, closeBtnSize);
+		frameLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		frameLayoutParams.topMargin = marginTop;
+		frameLayoutParams.rightMargin = marginRight;
+		mIvClose.setLayoutParams(frameLayoutParams);
+		mIvClose.setVisibility(View.VISIBLE);
 	}
 
 	/**
